While someone moves the laser pointer over a desktop share, every single position report goes straight to the comment session, however quickly the reports arrive. Limit local laser positions to about 30 per second while the pointer moves. The newest position must still arrive, and order against extended laser updates must hold. A delay of a few dozen milliseconds is acceptable. A position still waiting when the session closes may be dropped.

Today onUpdateLaserData calls UpdateLaserPointer on deskComment once for every position it receives. The number of calls therefore follows the input rate, which during a drag is probably once per display frame or more. Each call probably crosses into native code and is sent on to the other participants, so this is the busiest local path for something with little lasting value. A laser position is a plain x and y pair, and each new pair replaces the one before it, so skipping intermediate pairs loses only some smoothness.

I keep the newest pair in pendingLaser and send it after LASER_INTERVAL_MS, which is 33 milliseconds. Only the report that finds pendingLaser empty schedules laserSender; later reports just replace the pair. Take the positions (0.1, 0.2), (0.2, 0.2) and (0.3, 0.2) arriving at 0, 16 and 32 milliseconds. The present code makes three UpdateLaserPointer calls. The new code makes one, with (0.3, 0.2), at about 33 milliseconds. Because the send comes at the end of the wait, the resting position is always delivered while the session stays open. Dropping reports that arrive too soon after the last send would be simpler, but it could lose exactly that final position. Sending once per display frame would save little if the web page already reports at about that rate.

I leave UpdateLaserPointerEx unthrottled. Its info argument is an opaque string, and I cannot assume that a later one makes an earlier one redundant. It does affect ordering, though. If (0.4, 0.5) is waiting when onUpdateLaserDataEx arrives 5 milliseconds later, a plain delay would deliver the older position after the newer info, whereas today the position goes first. So onUpdateLaserDataEx calls sendPendingLaser before it forwards info, which keeps today's order. The scheduled laserSender then finds nothing and returns, or sends a newer position a little early, which is harmless.

The laser methods may be called from a web view bridge thread, while laserSender runs on the UI thread, so I use an AtomicReference. getAndSet makes sure that a waiting pair is taken only once, and that every change from empty to filled schedules a send. A consequence is that UpdateLaserPointer now normally runs on the UI thread, and an exception from it would surface there instead of in the caller of onUpdateLaserData. Closing needs care as well: onDesktopCommentClosed sets deskComment to null, but a quick reopen could otherwise send an old position to the new session. Clearing pendingLaser there prevents that. With no session, onUpdateLaserData still does nothing and schedules nothing.

A test with a fake IComment and a controlled main looper should pin down four things. Several positions within 33 milliseconds give one call with the last pair, and a position after that wait gives a second call. A waiting position reaches the comment before a following UpdateLaserPointerEx, and only once. A position waiting at close never reaches a session opened immediately afterwards.

@@ -17,6 +17,13 @@
 import com.cydelix.service.ServiceManager
 import com.tang.meetingsdk.IComment
 import com.tang.meetingsdk.ReferenceHelper
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Delay in milliseconds before the newest local laser position is sent, which allows about 30
+ * positions per second.
+ */
+private const val LASER_INTERVAL_MS = 33L
 
 /**
  * 桌面共享批注
@@ -123,12 +130,35 @@
         deskComment?.UpdateArrowLaserInfo(figureId, data)
     }
 
+    /**
+     * Newest local laser position that is not sent yet, or null when none is waiting. It is atomic
+     * because laser events may arrive on another thread than the one that runs laserSender.
+     */
+    private val pendingLaser = AtomicReference<Pair<Double, Double>?>(null)
+
+    private val laserSender = Runnable { sendPendingLaser() }
+
+    private fun sendPendingLaser() {
+        val (x, y) = pendingLaser.getAndSet(null) ?: return
+        deskComment?.UpdateLaserPointer(x, y)
+    }
+
     override fun onUpdateLaserDataEx(info: String) {
+        // A waiting position is older than info, so it has to go first.
+        sendPendingLaser()
         deskComment?.UpdateLaserPointerEx(info)
     }
 
+    /**
+     * Positions that arrive while another one is waiting replace it, so only the newest is sent.
+     */
     override fun onUpdateLaserData(x: Double, y: Double) {
-        deskComment?.UpdateLaserPointer(x, y)
+        if (deskComment == null) {
+            return
+        }
+        if (pendingLaser.getAndSet(Pair(x, y)) == null) {
+            postDelayed(laserSender, LASER_INTERVAL_MS)
+        }
     }
 
     override fun onElementDeleted(figureId: Long) {
@@ -183,6 +213,8 @@
         visibility = GONE
         this.streamId = null
         deskComment = null
+        // Keeps a waiting laser position from reaching the next session.
+        pendingLaser.set(null)
     }
 
     override fun onDesktopCommentOpened(
